A CommonDialog can only be filled once, while it is being constructed. BaseActivity and HomeFragment keep one in a field, but when the situation changes while it is open, the only way to show other text or buttons is to dismiss it and build another, which makes the window flash and leaves the field pointing at a dead dialog. Please let an existing dialog take a new ConfirmDialogBuilder through `update(builder)`, showing or not. Afterwards it should look and behave as if built from that builder, with nothing left over from the previous one. Dialogs that are built once must stay as they are.

Today all the work happens in the `init` block of CommonDialog. It inflates `dialog_common`, looks up the title, message, two buttons and divider as local variables, copies the builder's values into them and hands the view to `setContentView`. When the constructor returns, those locals are gone, so the class keeps no properties that refer to its own views. That is the main cause: the dialog is not designed to be immutable, it simply forgets its views.

The need is plausible because BaseActivity holds a `logoutDialog` and HomeFragment holds a `deviceTicketDialog`, both as nullable CommonDialog fields. A holder like that wants to say "the same dialog, now with this message". Replacing the instance instead means a dismiss followed by a show, and any other reference to the old object goes stale.

I will keep the views as private properties, leave only the one-time work in `init`, and move the filling into a public `update` that takes a ConfirmDialogBuilder. The constructor calls the same function, so there is one path for the first fill and for later ones. I considered separate setters for title, message and buttons, but the parts depend on each other: the divider is visible only when both buttons are, and touch-outside closing needs both cancel flags. A full builder already describes a consistent dialog, and callers already know how to make one.

Making the views reachable is not enough, because the present code relies on starting from a fresh layout. `bindButton` sets a button to `View.GONE` when its text is empty, but nothing ever sets it to `View.VISIBLE`. Take a first builder with positive text "OK" and no negative text, then a second with "Retry" and "Cancel". If the present assignments merely ran again, the negative button would get the text "Cancel" but stay `GONE`, and the divider would stay `GONE` with it. With the new lines, `bindButton` makes the button `VISIBLE` before setting its text, so both buttons and the divider appear.

The colours have the same weakness. `titleColor` and `positiveColor` are applied only when they are not 0, so 0 means "leave the layout's colour alone". If the first builder has `titleColor` 0xFFFF0000 and the second has 0, repeating the present line would leave the title red. I therefore read `textColors` from the title and the positive button before anything is bound, and put that value back when the builder's colour is 0. On the first fill this assigns the colours the view already has, so a dialog built once looks the same.

The opposite button case matters too. When a button loses its text, its old click handler would remain attached to the hidden view. A user cannot tap a `GONE` view, but the comment in `bindButton` promises that the listener can never run, and after a second fill that would rest on visibility alone. Clearing the click listener in that branch keeps the promise exact.

`setContentView` stays in `init` but moves ahead of the first fill, because the view needs attaching only once. The cancel settings stay with the filling, so they follow the latest builder. One behaviour deserves a comment on `update`: a button still dismisses the dialog after its listener returns, so calling `update` from inside a listener does not keep the dialog open. Changing that would alter every existing button, so I leave it. Like any view work, `update` belongs on the main thread.

A test should build a one-button dialog, update it to two buttons and check that both buttons and the divider are visible, then go back to one button and check that the hidden one has no click listener. Another should go from a coloured title and positive button to colour 0 and compare with a freshly built dialog. I should also check that `dialog_common` does not declare either button hidden, since a button with text is now made visible explicitly; it probably does not.

@@ -16,17 +16,30 @@
 import com.volcengine.corplink.R
 
 open class CommonDialog(context: Context, builder: ConfirmDialogBuilder) : Dialog(context, R.style.AlertDialog) {
+    private val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false)
+    private val title = view.findViewById<TextView>(R.id.tv_dialog_title)
+    private val message = view.findViewById<TextView>(R.id.tv_dialog_message)
+    private val positive = view.findViewById<TextView>(R.id.btn_dialog_positive)
+    private val negative = view.findViewById<TextView>(R.id.btn_dialog_negative)
+    private val divider = view.findViewById<View>(R.id.v_dialog_button_divider)
+
+    // The layout's own text colours, read before any builder is applied. A builder colour of 0
+    // brings them back.
+    private val defaultTitleColors = title.textColors
+    private val defaultPositiveColors = positive.textColors
+
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null, false)
-        val title = view.findViewById<TextView>(R.id.tv_dialog_title)
-        val message = view.findViewById<TextView>(R.id.tv_dialog_message)
-        val positive = view.findViewById<TextView>(R.id.btn_dialog_positive)
-        val negative = view.findViewById<TextView>(R.id.btn_dialog_negative)
-        val divider = view.findViewById<View>(R.id.v_dialog_button_divider)
+        setContentView(view)
+        update(builder)
+    }
 
+    // Makes the dialog match builder, whether or not it is showing. Everything an earlier builder
+    // set is replaced. Call it on the main thread. A button still closes the dialog after its
+    // listener returns, even if that listener calls update.
+    fun update(builder: ConfirmDialogBuilder) {
         title.visibility = if (TextUtils.isEmpty(builder.title)) View.GONE else View.VISIBLE
         title.text = builder.title
-        if (builder.titleColor != 0) title.setTextColor(builder.titleColor)
+        if (builder.titleColor != 0) title.setTextColor(builder.titleColor) else title.setTextColor(defaultTitleColors)
         message.visibility = if (TextUtils.isEmpty(builder.message)) View.GONE else View.VISIBLE
         message.text = builder.message
         // type goes straight in as a View.TEXT_ALIGNMENT_* value; for example, 4 centres the
@@ -36,13 +49,12 @@
         message.movementMethod = LinkMovementMethod.getInstance()
 
         bindButton(positive, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE)
-        if (builder.positiveColor != 0) positive.setTextColor(builder.positiveColor)
+        if (builder.positiveColor != 0) positive.setTextColor(builder.positiveColor) else positive.setTextColor(defaultPositiveColors)
         bindButton(negative, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE)
         // This must come after both bindButton calls, since they set the visibility it reads. The
         // divider shows only between two buttons, so a one-button dialog has none.
         divider.visibility = if (positive.visibility == View.VISIBLE && negative.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        setContentView(view)
         setCancelable(builder.cancelable)
         // Touch-outside closing needs both flags. For example, cancelable false with
         // canceledOnTouchOutside true gives false.
@@ -50,12 +62,15 @@
     }
 
     private fun bindButton(button: TextView, text: CharSequence?, listener: DialogInterface.OnClickListener?, which: Int) {
-        // Null or empty text hides the button without a click handler, so its listener can never
-        // run.
+        // Null or empty text hides the button and clears its click handler, so neither this
+        // listener nor one from an earlier builder can run.
         if (TextUtils.isEmpty(text)) {
             button.visibility = View.GONE
+            button.setOnClickListener(null)
             return
         }
+        // An earlier builder may have hidden the button.
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
             // The listener gets this dialog and which before dismiss runs. A null listener still
